A contact check can only be put into one request body today, however many contacts there are. An address book of several thousand numbers becomes one very large request, and a failure loses the whole check.

SDK code should be able to get the same check as several bodies with a chosen maximum of numbers in each. Across them, each number should be asked about once, and entries without a number should be left out. If the complete set cannot be built, the caller should get null, not a part of it. The existing single-body contact check must keep its current output.

The contact check builder, formJsonDataForCheckContacts, turns each entry of contactList into one phone_number object inside a single contact_list array. Its own comment says that ["a","b"] gives two entries and that an empty list gives an empty array. The return type is one JSONObject, so the size of the request follows directly from the size of the address book. A caller who wants smaller requests has to slice the list before calling, and the class gives no help with that.

That matters because this input comes from the user's phone and not from the SDK. The contact check task passes its whole contacts list and gets one body back. With 5000 entries that is one body with 5000 objects, and a dropped connection means sending all of them again. Smaller bodies let a caller retry or report progress per piece. I don't know what size the server prefers, so the limit has to be the caller's to choose, and I do not want to invent a default number here.

I see two ways to offer this. One is to change formJsonDataForCheckContacts itself so that it returns a list, but that breaks the existing call, which assigns a JSONObject. The other is a second builder beside it, formJsonDataListForCheckContacts, which takes the same four arguments plus batchSize and returns a List of JSONObject. I take the second. It calls the single-body builder for each slice, so the envelope, the field names and the entry format have one source, and every piece has the same form as a body the server already receives.

Splitting makes repeated numbers more awkward. Address books often hold the same number under two names, and once the list is cut, the two copies can land in different bodies and be asked about in separate requests. So I collect the distinct numbers before slicing, in a small private helper, distinctContacts. A LinkedHashSet fits because it keeps the order of first appearance, which keeps the batches predictable. The helper also skips null and empty entries, since an entry without a number asks nothing and would only use up a place in a batch.

Take ["a","b","a","c"] as an example. The present builder makes one body with four entries, a twice. The new builder with a batchSize of 2 first reduces the list to a, b, c and then returns two bodies, the first with a and b and the second with c. With a batchSize of 10 the same input gives one body with three entries. The comparison is plain text equality, so two spellings of one number, with and without a space for instance, stay separate. Normalising numbers needs country rules and does not belong in this class.

The empty case needs a decision. For [] the single-body builder gives a body with an empty contact_list, so I keep that meaning: the loop is a do/while and always builds at least one body. The input [null, ""] ends up the same way, because nothing is left after filtering. A caller that loops over the result therefore still sends one request for an empty address book, as it would with the single body. Returning an empty list would make that request silently disappear.

Failure follows the convention of the class, where null means that the result could not be built. If any slice comes back as null, the whole result is null, because a shorter list would look like a complete check with some contacts missing. A batchSize of 0 or less also gives null. Such a size would never move the start index forward, so it has to be caught before the loop. I considered an IllegalArgumentException, but callers here already have to check for null, and one signal is easier to handle than two. A null contactList is not covered by this and still fails with a NullPointerException in the helper's loop.

The end of each slice is the start plus the smaller of batchSize and what remains. Writing it as start plus batchSize and clamping afterwards could overflow for a size near Integer.MAX_VALUE. This way the end never passes the number of distinct entries, and subList stays within its range.

Two comments need attention as well. The file header describes the builders as if each gives one result, so it should mention the one that returns a list. The comment on the single-body builder should say that it takes the list as given, repeats included, and point to the splitting variant. Without that, the difference in how the two treat repeats would be surprising.

A test should pin down the four-entry example with sizes 2 and 10, a list whose distinct count is an exact multiple of the size so that no empty trailing body appears, the empty list, a list of only null and empty entries, sizes 0 and -1, and Integer.MAX_VALUE. It should also check that the list passed in is unchanged afterwards, and that the single-body builder still writes both copies of a repeated number.

@@ -5,7 +5,8 @@
  * fields. formJsonDataForUpdateUsrInfo reuses formJsonDataForGetUsrInfo and adds a user_info
  * object serialized from the entity with Gson. The builders keep no state of their own; the status
  * builders read stored version numbers through SpUtil and DeviceInfo. When a builder catches an
- * exception it returns null instead of throwing, so callers must check the result.
+ * exception it returns null instead of throwing, so callers must check the result. Each builder
+ * returns one body, except formJsonDataListForCheckContacts, which returns a list of them.
  */
 package com.zalrilix.sdk.glms.SDK.Utils;
 
@@ -18,6 +19,8 @@
 import com.zalrilix.sdk.log.LOGManager;
 import com.zalrilix.sdk.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,7 +143,9 @@
     /**
      * Builds the contact check body: link_source carries execType as a number, while linkSource is
      * sent under rf. Each entry of contactList becomes one {"phone_number": ...} object, so
-     * ["a","b"] gives two entries and an empty list gives an empty contact_list array.
+     * ["a","b"] gives two entries and an empty list gives an empty contact_list array. The list is
+     * taken as given, repeats included; formJsonDataListForCheckContacts spreads a long one over
+     * several bodies.
      */
     public final static JSONObject formJsonDataForCheckContacts(
     		final String userName,
@@ -176,6 +181,41 @@
 			LOGManager.d("userinfo"+(e.toString()));
         }
         return jsonObject;
+    }
+
+    /**
+     * Splits a contact check over several bodies, each built by formJsonDataForCheckContacts with
+     * at most batchSize numbers. Repeated numbers are asked about once, at their first position,
+     * and null or empty entries are left out, so ["a","b","a","c"] with a batchSize of 2 gives one
+     * body for a and b and one for c. With no number left there is still one body, whose
+     * contact_list is empty. Returns null when batchSize is below 1 or when any body fails, so a
+     * caller never gets only part of the contacts.
+     */
+    public final static List<JSONObject> formJsonDataListForCheckContacts(
+            final String userName,
+            final String linkSource,
+            final int execType,
+            final List<String> contactList,
+            final int batchSize) {
+        if (batchSize < 1) {
+            return null;
+        }
+
+        List<String> numbers = distinctContacts(contactList);
+        List<JSONObject> bodies = new ArrayList<JSONObject>();
+        int start = 0;
+        do {
+            // Limited by what is left, so a very large batchSize cannot overflow the sum.
+            int end = start + Math.min(batchSize, numbers.size() - start);
+            JSONObject body = formJsonDataForCheckContacts(userName, linkSource, execType,
+                    numbers.subList(start, end));
+            if (body == null) {
+                return null;
+            }
+            bodies.add(body);
+            start = end;
+        } while (start < numbers.size());
+        return bodies;
     }
 
     /**
@@ -379,6 +419,18 @@
 		return null;
 	}
 
-
+    /**
+     * Returns the numbers of contactList in order of first appearance, without repeats and without
+     * null or empty entries; the given list is not changed. Numbers are compared as plain text.
+     */
+    private static List<String> distinctContacts(final List<String> contactList) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        for (String contact : contactList) {
+            if (contact != null && contact.length() > 0) {
+                numbers.add(contact);
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
 
 }
